The love-time tests check typed names and the chosen start date only within the launch that entered them. Check that a fresh launch still shows each name in its own place and the same day count, on the screen and on the card, after a future date was refused. Losing these values is what a couple would notice most.

The names test currently ends on home, where it only requires that "Ann" is among the screen's texts. The date test ends by confirming that `pref.startLovingDate` still equals `expected` after the refused date, and that "11" is still among the texts of the same `loveTime` fragment. Both endings look at an activity that has been alive since the values were entered. A love-time screen that failed to fill itself from stored data when it opens would get past these last checks.

I want each test to finish by opening love time again through `openLoveTime`, which starts a new activity and navigates there. For the names I compare the two text views by id rather than searching all texts for the strings. If the profiles were swapped on the way back, a search would still find both names, while the comparison sees "Bob" where "Ann" belongs. Separate tests would have to repeat the whole entry sequence just to reach the same state, so extending these two is cheaper.

For the date, the relaunch belongs after the refusal, because then it covers both facts at once: the accepted start is kept and the refused one left nothing behind. With a start ten days back, the present lines see "11" once more on the old fragment and stop. The new lines look for "11" on the new fragment, then tap the heart and expect `resultNumber` on the card to read "11" as well. The card probably counts from the same stored date with the start day included, so the two numbers should agree. If the date two days ahead had slipped through, the count could not be 11.

The relaunch happens inside the same test process, so it proves that a new screen reads the stored values, not that they survive the process dying. I also compare the stored date with `expected` at the very end, so that merely opening the screen and the card cannot shift it unnoticed. All existing checks stay in place, and only the tests need to change.

@@ -198,6 +198,12 @@
         // After popping back, the screen's texts must include Ann, showing that home reads the
         // same stored profile.
         assertTrue("Ann" in texts(activity.currentFragment().requireView()))
+
+        // A second launch fills both names from the stored profiles, each in its own view.
+        val restarted = openLoveTime().requireView()
+        for ((id, name) in listOf(R.id.myTextViewName to "Ann", R.id.myTextViewCrushName to "Bob")) {
+            assertEquals(name, restarted.findViewById<TextView>(id).text.toString())
+        }
     }
 
     /**
@@ -237,6 +243,17 @@
         assertEquals(loveTime.getString(R.string.invalid_starting_love_date), ShadowToast.getTextOfLatestToast())
         assertEquals(expected, pref.startLovingDate)
         assertTrue("11" in texts(loveTime.requireView()))
+
+        // A second launch counts from the accepted date, so the refused one left nothing behind.
+        val restarted = openLoveTime()
+        val shownAgain = texts(restarted.requireView())
+        assertTrue(shownAgain.toString(), "11" in shownAgain)
+        // The card behind the heart must agree with the screen.
+        restarted.requireView().findViewById<View>(R.id.bigHeart).performClick()
+        AppLaunch.idle()
+        val card = restarted.childFragmentManager.fragments.filterIsInstance<LoveTimeCardDialog>().single()
+        assertEquals("11", card.requireView().findViewById<TextView>(R.id.resultNumber).text.toString())
+        assertEquals(expected, pref.startLovingDate)
     }
 
     @Test
